Playback does not follow audio focus correctly once a few events overlap. If music is paused while a transient interruption is going on, it still starts again when the interruption ends. A resume remembered from an old interruption can also fire much later. A song that is still loading when focus goes away starts anyway and takes focus back. After ducking followed by a permanent loss, the next manual start plays at the lowered volume. Music should resume only when an interruption really stopped it, respect a pause, keep a loading song silent while focus is away, and start at full volume.

The focus handling rests on one flag, isNeedPlay. A transient loss sets it when the player is playing, and a gain clears it after calling startPlayback. Nothing in the pause or start code touches it. So the flag does not really say that music is waiting for this interruption to end. It says that some interruption once stopped the music and no gain has used the flag since, which is a much weaker statement.

The plainest failure is a pause during the interruption. Take a playing song: AUDIOFOCUS_LOSS_TRANSIENT arrives, pausePlayback runs and isNeedPlay becomes true. Now something calls pausePlayback again. NoisyAudioReceiver calls that method, probably when headphones are pulled out. Today the call pauses a paused player and tells the listeners, and isNeedPlay stays true. When AUDIOFOCUS_GAIN comes, isPrepared() and isNeedPlay are both true, so the music starts, possibly over the loudspeaker. With pausePlayback clearing the flag, the same sequence reaches the gain with isNeedPlay false and stays silent.

The second failure is the stale flag. After a transient loss a user can press play before any gain. The focus request is granted, the song plays, and isNeedPlay is still true. The user later pauses, another app ducks us briefly and gives focus back, and the gain starts music nobody asked for. A permanent loss that follows a transient one leaves the flag set in the same way, because that branch acts only when isPlaying() is true and the player is already paused. I clear the flag in both places: when a start is granted focus, since we then hold focus and no interruption is open, and on every permanent loss.

Clearing in pausePlayback matters for order, because the focus handler uses that same method to pause. In the transient branch the flag has to be set after the pause, never before it. I considered splitting the method into an external pause and an internal one, but the order alone gives the right result, and a short comment at that spot protects it. Public callers keep the same method and the same onPaused notification.

The third failure concerns loading. A song between its request and onPrepared is not playing, so a transient loss in that window records nothing. onPrepared then calls startPlayback unconditionally, and that asks for full focus. If the system grants it, we push aside whatever took focus a moment earlier. If it refuses, as it may during a call, the song does not start, and the later gain does nothing because isNeedPlay was never set. Both outcomes are wrong, and they come from the same blind spot.

To cover that window the service has to know that a load is under way. isPrepared looks like a candidate, but it cannot answer the question. setPlayerDataSourceAndPrepare begins a load without touching it, so the flag may still be true from an earlier song. Resetting it there would be riskier, because startPlayback prepares mSong again whenever isPrepared is false, and a start during that load could then switch to a different song. A separate isLoading flag, set by both kinds of request and cleared in onPrepared and onError, leaves the meaning of isPrepared alone.

The other new piece of state is isStartHeld. A loss during loading sets it, and onPrepared then notifies its listeners as before but does not call startPlayback. For a transient loss isNeedPlay is set as well. If the gain arrives before the song is ready, it only lifts the hold and onPrepared starts the song. If it arrives afterwards, isLoading is false and isPrepared() is true, so the gain starts it directly. For a permanent loss isNeedPlay stays false, and the prepared song waits for someone to press play.

One flag cannot serve for both. If a pause arrives while a held song is loading, isNeedPlay goes to false but the hold must remain, otherwise onPrepared would start the song after all. The reverse also matters: a second transient loss on a load that is already held must not set isNeedPlay again, or it would undo that pause. That is why the transient branch counts a load as interrupted only when isStartHeld is still false.

Playing and loading may also overlap. The request code marks a new song as loading before its source is fetched, and the previous song can probably still be sounding at that moment. For this reason the loss branches do not treat the two as alternatives. They hold the load and also pause the player if it is playing. On the gain, isLoading keeps the handler from calling startPlayback too early, and the new song starts from onPrepared.

A fresh request has to win over an old hold. If the user picks another song while focus is away, that is a clear wish to hear it, and today the song asks for focus when it is ready. I keep that by clearing isStartHeld wherever a load begins. Only a loss arriving after that request can hold it back. I do not clear isNeedPlay there, because if the focus request is then refused, the later gain should still be able to start the song.

The volume problem is separate but belongs to the same state. Ducking sets the volume to 0.2f, and only AUDIOFOCUS_GAIN puts it back to 1.0f. If a permanent loss follows the duck, no gain comes to us. When the user starts playback later, requestAudioFocus answers through its return value and does not deliver a gain callback either. So a sequence of duck, permanent loss and manual start plays at 0.2f today. Setting the volume to 1.0f right before start(), once the request is granted, makes the same sequence play at 1.0f.

I also thought about restoring the volume at the moment of the permanent loss. That would fix this sequence, but a user can also press play while merely ducked, and the granted request then gives us full focus. Doing it at the grant covers both cases with one rule: full focus means full volume. The gain branch keeps its own call for the ordinary end of a duck.

Some things stay as they are on purpose. A pause during an undisturbed load still does not stop onPrepared from starting the song. That is a question about loading rather than focus, and some callers may depend on it. Screens receive onPrepared without onPlaying for a held song, which is already what happens when a focus request is refused. It is worth checking that no screen calls pausePlayback simply because it leaves the foreground during a call, since that pause now cancels the resume.

Tests should drive onAudioFocusChange directly with a fake player and a granted focus request. The main cases are a transient loss, pausePlayback and a gain giving no start, and a transient loss with a gain giving exactly one. For loading, I would send the loss before onPrepared, check that nothing starts, and then check one start for a gain on either side of onPrepared. A permanent loss during loading must stay silent until startPlayback is called. The last case is a duck, a permanent loss and a start, with 1.0f as the final volume.

@@ -4,7 +4,8 @@
  * first, since song and playlist requests are ignored while the player is null. A request goes to
  * setDataAndPrepare, which sends Meow entries to setSource and audio entries to SongCacheManager,
  * whose getSongSuccess callback calls setSource. prepareAsync then ends in onPrepared, which
- * starts playback once audio focus is granted. The playlist and last song are kept in the
+ * starts playback once audio focus is granted, or leaves the song ready but silent if focus was
+ * lost while it loaded. The playlist and last song are kept in the
  * "cache_current" file cache and read back in initPlayer, and payment events mark paid entries in
  * the playlist.
  */
@@ -193,11 +194,16 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         isPrepared = true;
+        isLoading = false;
         for (ServiceActionListener listener : mListeners) {
             listener.onPrepared();
         }
         
-        startPlayback();
+        // A song that lost focus while it loaded stays silent here. A focus gain or the next
+        // startPlayback call starts it.
+        if (!isStartHeld) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -239,7 +245,7 @@
             mMediaPlayer.stop();
             mMediaPlayer.reset();
             isPrepared = false;
-
+            isLoading = false;
         }
         
         for (ServiceActionListener listener : mListeners) {
@@ -253,15 +259,26 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (isPrepared() && isNeedPlay) {
-                    startPlayback();
+                if (isNeedPlay) {
                     isNeedPlay = false;
+                    isStartHeld = false;
+                    // A song that is still loading is started by onPrepared, now that the hold is
+                    // gone.
+                    if (!isLoading && isPrepared()) {
+                        startPlayback();
+                    }
                 }
                 if (mMediaPlayer != null) {
                     mMediaPlayer.setVolume(1.0f, 1.0f);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain belongs to a permanent loss, so an earlier interruption is forgotten and
+                // a loading song waits for the next startPlayback call.
+                isNeedPlay = false;
+                if (isLoading) {
+                    isStartHeld = true;
+                }
                 if (isPlaying()) {
                     pausePlayback();
                     if (mAudioManager != null) {
@@ -270,8 +287,19 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A load that is already held does not count as interrupted again, because a pause
+                // may have cancelled its start in the meantime.
+                boolean isInterrupted = isPlaying() || (isLoading && !isStartHeld);
+                // The previous song can still be playing while the next one loads, so both are
+                // stopped.
+                if (isLoading) {
+                    isStartHeld = true;
+                }
                 if (isPlaying()) {
                     pausePlayback();
+                }
+                // Set only after the pause, since pausePlayback clears it.
+                if (isInterrupted) {
                     isNeedPlay = true;
                 }
                 break;
@@ -321,9 +349,24 @@
     }
     
     /**
-     * Set on a transient focus loss and cleared once a focus gain resumes playback.
+     * Set when a transient focus loss interrupts a playing or loading song. It is cleared by the
+     * gain that ends the interruption, by a permanent loss, by pausePlayback and by any start that
+     * is granted focus.
      */
     private boolean isNeedPlay = false;
+
+    /**
+     * True from a load request until onPrepared or an error. isPrepared cannot stand in for it,
+     * because setPlayerDataSourceAndPrepare leaves that flag as it was.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when focus is lost while a song is loading, so that onPrepared does not start it. It is
+     * cleared by the gain that ends the interruption, by the next load request and by any start
+     * that is granted focus.
+     */
+    private boolean isStartHeld = false;
 
     /**
      * Returns true, after ending the song, only for paid Meow content that is neither a trial nor
@@ -355,7 +398,8 @@
 
     /**
      * If a song is known but not prepared, this prepares it and returns; onPrepared then calls
-     * back here to start. Nothing starts or notifies unless the focus request is granted.
+     * back here to start, unless focus is lost while the song loads. Nothing starts or notifies
+     * unless the focus request is granted. A granted start always plays at full volume.
      */
     public void startPlayback() {
         if (mSong != null && !isPrepared) {
@@ -370,7 +414,14 @@
             return;
         }
         
-        if (mMediaPlayer != null) {
+        // Holding focus again ends any earlier interruption.
+        isNeedPlay = false;
+        isStartHeld = false;
+
+        if (mMediaPlayer != null) {
+            // No gain callback follows a granted request, so a volume lowered for ducking is put
+            // back here.
+            mMediaPlayer.setVolume(1.0f, 1.0f);
             mMediaPlayer.start();
         }
 
@@ -380,9 +431,12 @@
     }
 
     /**
-     * Listeners hear onPaused even when there is no player.
+     * Listeners hear onPaused even when there is no player. A pause also cancels the restart that
+     * would otherwise follow a transient focus loss.
      */
     public void pausePlayback() {
+        isNeedPlay = false;
+
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
@@ -487,6 +541,10 @@
 
         mSong = entity;
         isPrepared = false;
+        // A new request replaces any hold on the song before it, so this one starts when it is
+        // ready unless focus is lost while it loads.
+        isLoading = true;
+        isStartHeld = false;
         mManager.musicChanged();
 
         mCurrentBufferPercentage = 0;
@@ -661,6 +719,10 @@
      * Loads a music url straight into the player. An IOException is only logged, as in setSource.
      */
     public void setPlayerDataSourceAndPrepare(String path) {
+        // A new request here replaces an earlier hold too, as in setDataAndPrepare.
+        isLoading = true;
+        isStartHeld = false;
+
         try {
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepareAsync();
